The tick handler that moves a pending synced animation into an entity's animationprocedure field spells out the same steps five times, once for each supported mob type. Any adjustment to how a pending name is recognised, cleared or handed over has to be repeated in every copy, and one missed copy would leave a single mob animating differently from the rest. Please rewrite the handler so that this rule exists once and each mob type only says that it takes part. What happens in game must stay exactly as it is for all five types.

The handler tests the ticking entity against five types: MinionVinixEntity, VinixEntity, ToranBlandesEntity, MagnumFildorEntity and VinixWarriorEntity. Inside each test it does the same thing. It reads getSyncedAnimation into a local, compares it with "undefined", and if the two differ it calls setAnimation("undefined") and then stores the local in animationprocedure. Only the cast changes from block to block, and the casts are most of what there is to read.

The trouble is that those steps form one small protocol with an order that matters. The name has to be read before the synced value is reset, otherwise the reset would wipe out what is about to be played. Today that is explained by a comment in the first block only, and the other four rely on having been copied faithfully. A sixth mob would mean another copy, and a change to the marker or the order would mean five matching changes with nothing to catch a slip.

The obvious object-oriented answer is an interface carrying the getter and setter, implemented by all five entities. That would reach into five other classes, and animationprocedure is a field, so each entity would also need a new accessor for it. That is a lot of movement for a rule that only this handler applies. I prefer a private generic method, transferAnimation, that takes the entity along with three small functions: how to read the synced name, how to set it, and how to store the field.

I also considered a lookup table keyed by class and decided against it. An exact class lookup would stop matching subclasses, which instanceof accepts, and it would drop the property the existing comment describes, that an entity belonging to more than one listed type runs each matching block in turn. Keeping the five separate ifs preserves both, and that comment stays true. Each if then holds a single call, which reads as a plain list of participants.

The functions receive the entity as an argument instead of capturing it. This handler runs on every living tick, so I would rather not write lambdas that close over the current entity and may allocate a new object each time, even when nothing is pending. Method references such as VinixEntity::getSyncedAnimation and a lambda that assigns to its own parameter capture nothing. The type parameter is fixed by the cast first argument, so the field assignment is still checked against the concrete entity class at compile time. Function and BiConsumer from java.util.function are the only new imports.

Take a VinixEntity whose synced value is "attack". At present the local becomes "attack", setAnimation receives "undefined", and animationprocedure ends as "attack". With the shared method the getter returns "attack", the synced setter receives "undefined", and the field setter then stores "attack", so the calls happen in the same order with the same values. When the synced value is "undefined", both versions read it once and do nothing else, which leaves whatever animationprocedure already held.

The edges carry over as well. A null synced name fails on the equals call now and would still do so; I am not widening this work to change that. An empty string is not equal to "undefined", so it is passed along as a pending name in both versions. If an entity did match two of the types, the second call would read the synced value afresh after the first had reset it, just as the second block does today. The comment about reading into a local first belongs with the shared method, since that is where the ordering now lives.

A test should run the handler for each of the five types with "attack" pending and check that the field holds "attack" and the synced value reads "undefined" afterwards. A second tick should leave the field alone. The likeliest mistake in this rewrite is a call wired to the wrong accessor, so covering every type matters more than trying many names on one of them. An entity of some unrelated type should pass through untouched.

@@ -15,52 +15,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The transfer rule shared by every entity type that the tick handler below lists
+	private static <T> void transferAnimation(T entity, Function<T, String> getSynced, BiConsumer<T, String> setSynced, BiConsumer<T, String> setField) {
+		// Read into a local first so the reset below cannot lose it; for example, with a synced
+		// "attack", setField receives "attack" while setSynced receives "undefined".
+		String animation = getSynced.apply(entity);
+		if (!animation.equals("undefined")) {
+			setSynced.accept(entity, "undefined");
+			setField.accept(entity, animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Entities of any other type fail every instanceof test below and are left untouched.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MinionVinixEntity) {
-				// Read into a local first so the reset on the next line cannot lose it; for
-				// example, a synced "attack" ends as animationprocedure = "attack" while
-				// setAnimation receives "undefined".
-				String animation = ((MinionVinixEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MinionVinixEntity) event.getEntity()).setAnimation("undefined");
-					((MinionVinixEntity) event.getEntity()).animationprocedure = animation;
-				}
+				transferAnimation((MinionVinixEntity) event.getEntity(), MinionVinixEntity::getSyncedAnimation, MinionVinixEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
 			}
 			// These are separate ifs, not else-if, so an entity that is an instance of more than
 			// one listed type would run each matching block in turn.
 			if (event.getEntity() instanceof VinixEntity) {
-				String animation = ((VinixEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((VinixEntity) event.getEntity()).setAnimation("undefined");
-					((VinixEntity) event.getEntity()).animationprocedure = animation;
-				}
+				transferAnimation((VinixEntity) event.getEntity(), VinixEntity::getSyncedAnimation, VinixEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ToranBlandesEntity) {
-				String animation = ((ToranBlandesEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ToranBlandesEntity) event.getEntity()).setAnimation("undefined");
-					((ToranBlandesEntity) event.getEntity()).animationprocedure = animation;
-				}
+				transferAnimation((ToranBlandesEntity) event.getEntity(), ToranBlandesEntity::getSyncedAnimation, ToranBlandesEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MagnumFildorEntity) {
-				String animation = ((MagnumFildorEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MagnumFildorEntity) event.getEntity()).setAnimation("undefined");
-					((MagnumFildorEntity) event.getEntity()).animationprocedure = animation;
-				}
+				transferAnimation((MagnumFildorEntity) event.getEntity(), MagnumFildorEntity::getSyncedAnimation, MagnumFildorEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof VinixWarriorEntity) {
-				String animation = ((VinixWarriorEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((VinixWarriorEntity) event.getEntity()).setAnimation("undefined");
-					((VinixWarriorEntity) event.getEntity()).animationprocedure = animation;
-				}
+				transferAnimation((VinixWarriorEntity) event.getEntity(), VinixWarriorEntity::getSyncedAnimation, VinixWarriorEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
 			}
 		}
 	}
